The action sheet for a filled slot can be shown without its edit choice, but the binding gives no way to say so. A caller that wants only delete and cancel has to hide the edit entry and the separator line beside it one by one. If it forgets the line, a stray divider is left in the sheet. We want one call on the binding that shows or hides the edit choice and its separator together, and a way to ask whether it is shown. Nothing about how the sheet is bound or inflated should change.

The binding resolves four views from the sheet's layout: the delete entry, a separator called line1, the edit entry exposed as extraButton, and the cancel entry exposed as dismissButton. Each becomes a public final field. Apart from getRoot and the inflate and bind factories, the class offers nothing. Every decision about how the sheet looks is left to whoever holds the binding.

One such decision is common. The sheet is sometimes used for a slot where editing makes no sense, and then the edit entry has to disappear. The confirm sheet fragment does this today by setting extraButton's visibility to GONE and then setting line1's visibility to GONE in a separate statement. The two views belong together. The separator only exists to divide delete from edit, so hiding one without the other either leaves a divider under delete with nothing after it, or runs two entries together with no line between them. The class knows this pairing, because its own comments describe line1 as the line in that position. Yet it leaves every caller to remember it.

The feature is a small instance method on the binding, setExtraChoiceVisible(boolean), that sets both views to VISIBLE or both to GONE. It comes with isExtraChoiceVisible() so a caller can ask for the current state without reaching into the view. I use GONE rather than INVISIBLE when hiding, because that is what the existing caller already uses. An INVISIBLE pair would keep its space and leave a gap between delete and cancel.

I considered two other shapes that the code seems to invite. One is to make line1 optional in bind, so a layout without the separator still binds. That would mean changing line1 to a nullable field. The fragment dereferences binding.line1 directly from Kotlin, and a field that is now annotated as nullable would break that line. It also answers a different question, which is layout variation, not a runtime choice. The other is an extra inflate or bind variant that takes a flag for the edit choice. The fragment builds its binding through bind on an already inflated view, and that would only move the same two visibility calls into a factory. An instance method works however the binding was obtained and can be called again later, for example if the same sheet is reused for another slot.

isExtraChoiceVisible reads only extraButton, comparing its visibility with View.VISIBLE. I treat the edit entry as the source of truth because it is the choice the user sees. The separator only follows it. If a caller has set the two views directly and put them out of step, the answer still describes the edit entry. I say this in the method's comment rather than trying to reconcile the views on read. A getter that quietly changes visibility would be a surprise.

Edge cases are few. Calling the setter twice with the same value is harmless, since setVisibility on a view already in that state does nothing visible. A value of INVISIBLE set from outside on extraButton makes isExtraChoiceVisible return false. Calling setExtraChoiceVisible(true) then brings both views back to VISIBLE. No null checks are needed. bind only ever returns a binding whose four fields are non-null, and otherwise throws the NullPointerException naming the missing id. Nothing in bind, inflate, the field list or the constructor changes, so every existing use keeps compiling and behaving exactly as before. The fragment's two direct visibility calls remain valid. They can move to the new method later, but that is a separate step in another file.

Here is what happens for a freshly bound sheet under the present code. All four views have whatever visibility the layout gives them, presumably VISIBLE. Hiding the edit choice takes two statements, and asking about it means reading extraButton.getVisibility() and comparing it by hand. Under the new method, setExtraChoiceVisible(false) leaves extraButton at GONE and line1 at GONE, and isExtraChoiceVisible() returns false. A following setExtraChoiceVisible(true) puts both back to VISIBLE, and the getter returns true.

The comments need care. The header describes what bind finds and throws. That stays true, but it should mention that the edit choice can be hidden with its separator. The class javadoc lists the sheet as delete, rename folder and cancel, and should note that it can be reduced to delete and cancel. The comment on line1 says the separator takes no clicks yet is required. It stays accurate, but should also say that it is hidden and shown with extraButton. The comment on extraButton should point to the same method so someone changing tv_edit finds it.

A test should bind a small LinearLayout carrying the four ids and call setExtraChoiceVisible(false). It should assert that both extraButton and line1 report GONE, that deleteButton and dismissButton are untouched, and that isExtraChoiceVisible() is false. Then it should call setExtraChoiceVisible(true) and check both views are VISIBLE and the getter is true. A last case should set extraButton to INVISIBLE directly and confirm that the getter reports false.

@@ -2,7 +2,8 @@
  * Binds the three-choice sheet shown for a filled slot so its click handlers can reach each
  * choice. bind finds the delete entry, the line under it, the edit entry and the cancel entry, in
  * that order. It either returns all four or throws a NullPointerException naming the first id it
- * could not resolve.
+ * could not resolve. The edit entry and the line beside it can be hidden or shown together through
+ * setExtraChoiceVisible, so the sheet can offer only delete and cancel.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 import app.R;
 
 /**
- * The sheet of a filled slot (dialog_delete_func): delete, rename folder, cancel.
+ * The sheet of a filled slot (dialog_delete_func): delete, rename folder, cancel. When renaming
+ * does not apply, setExtraChoiceVisible(false) reduces it to delete and cancel.
  */
 public final class FragmentActionSheetBinding implements ViewBinding {
   @NonNull
@@ -29,14 +31,16 @@
 
   /**
    * line1 is a separator view that takes no clicks, yet the binding requires it; removing it from
-   * the layout makes bind throw.
+   * the layout makes bind throw. It is hidden and shown together with extraButton by
+   * setExtraChoiceVisible.
    */
   @NonNull
   public final View line1;
 
   /**
    * extraButton is the view with id tv_edit. The field name and the id differ, so search for
-   * tv_edit in the layout when changing it.
+   * tv_edit in the layout when changing it. Use setExtraChoiceVisible rather than changing its
+   * visibility alone, so line1 stays in step with it.
    */
   @NonNull
   public final TextView extraButton;
@@ -59,6 +63,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the edit choice together with the separator next to it, so the sheet can be
+   * reduced to delete and cancel without leaving a stray line. Hidden views are set to GONE, so the
+   * remaining choices close up. Calling it again with the same value changes nothing.
+   */
+  public void setExtraChoiceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    extraButton.setVisibility(visibility);
+    line1.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the edit choice is shown, judged by extraButton alone. line1 only follows it
+   * through setExtraChoiceVisible; a caller that changes either view directly may put them out of
+   * step.
+   */
+  public boolean isExtraChoiceVisible() {
+    return extraButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
